When linking an object to a field fails during the conversion to a native value or during the native write itself, the native memory reserved for that value is never released. Each failed set therefore leaves memory behind, which matters in an app that catches the error and tries again. The memory should be released whether the set succeeds or fails, and the caller should still get the original exception. The choice of which object to link should also be separate from the native write, so that each can be read alone. Successful sets, copying and the rejection of outdated objects must behave as today.

At present invoke does everything in one body. It unwraps the RealmAny, checks that the target is valid, decides whether the incoming object can be linked as it is or has to be copied, and then performs the native write. The last part creates a JvmMemTrackingAllocator, converts the reference with toRealmValue, calls realmcJNI.realm_set_value and finally calls arena.close(). That close() is an ordinary statement at the end of the sequence, so it only runs if every statement before it completes normally.

This is the cause of the problem. Once the arena exists, toRealmValue, the read of obj.pointer.ptr, the static read of D_2.a and realm_set_value all stand between its creation and its close. If any of them throws, control leaves invoke and nobody else holds the arena, because it is a local variable. The existing comment says that the arena holds the transport's native memory, so that memory stays allocated after the failure. A caller that catches the exception and retries probably loses a little more each time.

Take a managed object with the same owner as the target, but of a class that the field does not accept. The owner comparison passes, the object is kept, and the native call probably throws. Under the present lines the exception leaves invoke before arena.close() is reached. Under the new lines the same exception reaches the caller, but the finally block closes the arena on the way out. The caller sees the same failure, and only the leftover native memory is gone.

Now take an object that has no reference yet, on a target that is valid. Today it goes through the else branch, copyToRealm returns a new object, that object replaces objectValue, and the reference is read a second time before the write. With the new lines importIntoOwner returns the copy and writeLink reads the reference from what it is given. The arguments to copyToRealm and to realm_set_value are the same, so the field ends up linked to the same copy as before.

The smallest fix would be a try/finally around the tail of invoke. I prefer to go one step further, because the body mixes two concerns that have different failure rules. Deciding what to link involves no native memory owned by this class, while writing the link does. With the arena confined to writeLink, its whole lifetime fits in one short function. The reassigned objectValue variable also disappears, and with it the need to explain why a reference is read again after a branch. The local aliases for obj, key, updatePolicy and cache go too, since the helpers can read those properties directly.

I considered Kotlin's use function for the arena, but it needs the allocator to implement AutoCloseable or Closeable, and nothing in these lines establishes that. The code already calls close() on it, so an explicit finally relies on nothing new. For the same kind of reason the helpers exchange a BaseRealmObject and not a reference. The type of objectValue is already declared as BaseRealmObject, and the result of copyToRealm is already assigned to it, so I do not have to assume what referenceOf declares as its return type.

Order matters in a few places. asRealmObject must still run before obj.checkValid(), so that a RealmAny holding a non-object fails in the same way even when the target is invalid. The owner comparison must still come before any arena is created, so an outdated object is rejected with its IllegalArgumentException and there is nothing to release. The static read of D_2.a stays directly ahead of the native call. The arena must not be closed before realm_set_value has used the transport, and placing close() in finally respects that on the successful path as well.

One edge remains. If close() itself threw while another exception was already on its way out, it would replace that exception. I accept this, because a failing close() reaches the caller today too, and swallowing it would hide a real fault. A failed write also does not undo a copy that copyToRealm has already made. That is the case now as well, and cancelling the surrounding write transaction is probably the right remedy for it.

Tests should pin down the three import outcomes: an object with the same owner is linked without a copy, an object without a reference is copied and the copy is linked, and an object with a different owner raises IllegalArgumentException while the field keeps its value. A further test should make the native write fail and check that the original exception reaches the caller. Checking that the arena is closed in that case probably needs a way to observe the allocator, so that part may have to rest on reading writeLink.

@@ -3,7 +3,8 @@
  * argument and checks that the target is valid. It keeps an object that already has a reference
  * only if that reference has the same owner, and otherwise copies the object into the live realm
  * under the update policy and cache. The resulting reference is converted in a memory-tracking
- * arena, written through realm_set_value under the key, and the arena is then closed.
+ * arena and written through realm_set_value under the key. The arena is closed whether or not the
+ * conversion and the write succeed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,37 +45,47 @@
 
     final override fun invoke(realmValue: RealmAny)
     {
-        val obj = this.obj
-        val key = this.key
         // asRealmObject throws if the RealmAny holds something other than an object.
-        var objectValue: BaseRealmObject = (realmValue as RealmAny).asRealmObject(BaseRealmObject::class)
-        val updatePolicy = this.updatePolicy
-        val cache = this.cache
+        val objectValue: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
+        writeLink(importIntoOwner(objectValue))
+    }
+
+    // Returns the object to link, which is either objectValue itself or its copy in the live realm.
+    private fun importIntoOwner(objectValue: BaseRealmObject): BaseRealmObject
+    {
         val existingReference = RealmObjectLookup.referenceOf(objectValue)
         val owner = obj.owner
-        // A non-null reference with a different owner belongs to another version of the realm and
-        // is rejected. A null reference leads to a copy into the owner's live reference.
+        // An object whose reference has the same owner is kept. A non-null reference with a
+        // different owner belongs to another version of the realm and is rejected. A null
+        // reference leads to a copy into the owner's live reference.
         if (existingReference != null) {
             if (existingReference.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            return objectValue
         } else {
             val liveReference = owner.liveReference()
-            objectValue = RealmObjectCopier.copyToRealm(obj.mediator, liveReference, objectValue, updatePolicy, cache)
+            return RealmObjectCopier.copyToRealm(obj.mediator, liveReference, objectValue, updatePolicy, cache)
         }
-        // This is read again after the branch because copyToRealm gives back a new object, and the
-        // reference of the new object is the one to link.
-        val reference = RealmObjectLookup.referenceOf(objectValue)
-        var arena: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
-        val transport = arena.toRealmValue(reference)
-        val objectPointer = obj.pointer.ptr
-        // static read ahead of the native call
-        D_2.a
-        realmcJNI.realm_set_value(objectPointer, key, transport.a, transport, false)
-        // The arena holds the transport's native memory, so it is closed only after
-        // realm_set_value has used the transport.
-        arena.close()
-        return
+    }
+
+    // Writes a link to linkedObject under the key. The arena never outlives this call.
+    private fun writeLink(linkedObject: BaseRealmObject)
+    {
+        // A copy has a reference of its own, so the reference is read from the object to link.
+        val reference = RealmObjectLookup.referenceOf(linkedObject)
+        val arena: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            val transport = arena.toRealmValue(reference)
+            val objectPointer = obj.pointer.ptr
+            // static read ahead of the native call
+            D_2.a
+            realmcJNI.realm_set_value(objectPointer, key, transport.a, transport, false)
+        } finally {
+            // The arena holds the transport's native memory, so it is closed only after
+            // realm_set_value has used the transport, or once one of the steps above has thrown.
+            arena.close()
+        }
     }
 }
